Each condition attribute setter on the if tag (isblank/paramblank, inrole, isnull, browser and both forms of condition) repeats the same bookkeeping: store the result, bump the condition count, and write the value, the result and any "too many conditions" warning to the debug text. The copies drift easily, and a new condition attribute means pasting the block again. The setters should share one way of recording a condition. Tag output, debug text, logged errors, the counting rule and the page attribute must all stay exactly as they are.

Every setter that supplies a condition to this tag does three things in the same order. It assigns `i_condition`, increments `i_conditionCount`, and, when `i_debug` is on, appends two lines to the debug text. The first is `name=value`, the second is `name condition=result`, and a third line with the `err.too_many_conditions` resource text follows when the count has passed one. This appears almost word for word in `setParamblank`, `setInrole`, `setIsnull`, `setBrowser` and `setCondition(String)`. `setCondition(boolean)` has the same block minus the value line. That is six copies of seven or eight lines that differ only in the label and the expression on the right of the assignment.

The count is what makes this matter. The comment in `setParamblank` says every setter adds to the count and that a count above one is reported before the body runs. That rule is only as reliable as each copy remembering the increment and the warning. A maintainer adding a new condition attribute has to copy the whole block again, and forgetting the increment would quietly make a second condition win without any warning. The labels and the order of the debug lines are also easy to get slightly wrong in one copy. The structure should carry this rule, not repetition.

My plan is a pair of private helpers placed just after `debugPrintln`, since they build on it. The first takes a debug name and a boolean. It stores the result, increments the count, and under `i_debug` writes the `name condition=` line and, when the count is above one, the resource warning. That is exactly the tail every setter has now. The second takes a name, the attribute value and the boolean. Under `i_debug` it writes `name=value` and then delegates to the first. `setCondition(boolean)` uses the two-argument form because it never printed a value line. The others use the three-argument form.

I keep two overloads rather than one method with a nullable value because `setCondition(String)` can be handed a null attribute. Today that produces the line `condition=null` through string concatenation. A single helper that skipped the value line for a null value would silently drop it. With separate overloads, the three-argument form always prints the value line and null still prints as `null`. The debug text stays identical in every case.

Order of evaluation needs care, because the condition expressions have side effects or cost. `IfConditionTag.parseBooleanString` may log an invalid value, `isUserInRole` asks the container, and `testAllBlank` walks the request parameters. In the present setters each expression is evaluated before anything is written to the debug text. Passing the expression as an argument to the helper keeps that, because Java evaluates arguments before the call. Any logging from the parse still happens before the `condition=` line. Inside the helper the value line is now written before the assignment and increment rather than after. Nothing reads `i_condition` or the count between those steps, and the lines come out in the same order, so the result is the same.

`setParamblank` is the one setter with branching. It picks between `testAllBlank()` for `*`, `true` for a missing parameter, and an empty-length test otherwise. I keep that branching but compute into a local `blank` and then record it once. I leave the early `getRequestParameter(paramblank)` call and the comment about missing parameters as they are. Skipping the lookup when the name is `*` would be a separate behavioural tweak that nothing here asks for. The comment about every setter adding to the count moves into the counting helper, where it is now literally true for every attribute setter.

`setBrowser` keeps its shape. A null value still returns early. An unrecognised value still goes to `logException` with the same arguments and records nothing. Only the valid branch changes, and it becomes a single call recording `testBrowser(browser)` under the name `browser`. So a rejected value still leaves both the condition and the count untouched, as the comment at the top of that method says.

I deliberately leave `localSetCondition` alone. It is the route `IfConditionTag` uses from inside the body. It reports through `println` rather than through the debug buffer, and it prints its warning without checking `i_debug`. Routing it through the helper would move its output into a different place and make it depend on the debug flag, which changes what a page author sees. It keeps its own increment, so the counting rule still holds for it.

Nothing outside the setters needs to change. `setTrueaction` does not count as a condition and has its own debug line. The start and after-body handlers work only from `i_condition`, `i_not` and `i_conditionCount`, and the helpers leave those fields exactly as the old code did. `ElseIfTag` extends this class, overrides the short name, debug description, start handler and init, and calls `super.onTagInit()`. The helpers are private and are only reached through the inherited setters, so the subclass keeps working unchanged. `IfTagBeanInfo` introspects the public setters, and their names and signatures all stay the same.

Here is a worked example. Take `isblank="*"` on a request where one parameter is empty, with debugging on. Today `testAllBlank()` returns true, `i_condition` becomes true, the count becomes 1, and the debug text gains `\tis_blank=*\n` and `\tis_blank condition=true\n`. With the helpers, `blank` is true and `recordCondition("is_blank", "*", true)` writes `\tis_blank=*\n`. It then sets `i_condition` to true and the count to 1, and writes `\tis_blank condition=true\n`. The fields and the text are the same.

Now add a second attribute, `inrole="admin"`, for a user who is not in that role. Today the second setter sets `i_condition` to false and the count to 2. It writes `\tinrole=admin\n`, `\tinrole condition=false\n`, and then a tab-prefixed line with the `err.too_many_conditions` text. With the helper, the role check is evaluated first, the value line is written, the count reaches 2, and the same condition line and warning follow. The last value set still wins, which is what the later error handling expects.

For `setCondition(boolean)` with false and no earlier condition, both old and new code leave `i_condition` false and the count at 1. Both write only `\tcondition condition=false\n`. For `setCondition(String)` given `"maybe"`, the parse logs and returns false in both versions before any debug line. Both then write `\tcondition=maybe\n` and `\tcondition condition=false\n`, so the unparseable value still counts as a condition, as its comment says.

A test should fix these observable facts for each attribute setter with debugging on. It should check the exact debug text returned by `getDebugDesc()`, the value of `i_condition`, and the count. It needs a case with two conditions that confirms the warning line appears once, after the second condition line. It needs a rejected `browser` value that leaves the count at zero, and a null `condition` string that still prints `condition=null`. With debugging off, the debug description should stay at just the short name, and the count and condition should still be updated.

This is a contained restructuring. Six duplicated blocks become single calls and one place owns the rule that each condition attribute is counted and reported. Adding a new condition attribute later means evaluating the test and recording it with a name, with no copied bookkeeping.

@@ -61,6 +61,37 @@
 	}
 	
 	/**
+	 * Records one condition attribute and describes it in the debug text: a line with the
+	 * attribute value, then the lines written by {@link #recordCondition(String, boolean)}.
+	 * @param name Name used in the debug text
+	 * @param value Attribute value as given on the tag
+	 * @param condition Result of evaluating the attribute
+	 */
+	private void recordCondition(String name, String value, boolean condition) {
+		if (i_debug) {
+			debugPrintln(name+"="+value);
+		}
+		recordCondition(name, condition);
+	}
+	
+	/**
+	 * Stores the result of one condition attribute and counts it.  Every condition attribute
+	 * setter goes through here, so the counting rule is kept in one place.  When debugging,
+	 * the result is described and a second condition is reported.
+	 * @param name Name used in the debug text
+	 * @param condition Result of evaluating the attribute
+	 */
+	private void recordCondition(String name, boolean condition) {
+		i_condition=condition;
+		// Every setter adds to the count. A count above one is reported before the body runs.
+		i_conditionCount++;
+		if (i_debug) {
+			debugPrintln(name+" condition="+i_condition);
+			if (i_conditionCount>1) debugPrintln(Resource.getString(resolveLocale(),"err.too_many_conditions"));
+		}
+	}
+	
+	/**
 	* Same as {@link #setParamblank}
 	* @param isblank if = * tests whether any parameter is blank else tests individual
 	* parameter specified
@@ -75,21 +106,16 @@
     {
     	// A parameter that is missing counts as blank.
     	String pb=getRequestParameter(paramblank);
+    	boolean blank;
     	if (paramblank.equals("*")) {
     		/*if is_blank="*" test whether any field is blank*/
-    	    i_condition=testAllBlank();
-    	} else if (pb==null) i_condition=true;
+    	    blank=testAllBlank();
+    	} else if (pb==null) blank=true;
     	else {
     		/*if is_blank=any other value test that field for blank */
-    	    i_condition=(pb.length()==0);
+    	    blank=(pb.length()==0);
     	} 
-	    // Every setter adds to the count. A count above one is reported before the body runs.
-	    i_conditionCount++;
-    	if (i_debug) {
-    		debugPrintln("is_blank="+paramblank);
-    		debugPrintln("is_blank condition="+i_condition);
-    		if (i_conditionCount>1) debugPrintln(Resource.getString(resolveLocale(),"err.too_many_conditions"));
-    	}
+	    recordCondition("is_blank", paramblank, blank);
     }
     /** Indicates whether user running the servlet has been part of specified EJB `role'
      * @param inrole The role for which the current user must be a part
@@ -97,13 +123,7 @@
     public void setInrole(String inrole) 
     {
        	// The container checks the role of the request's authenticated user.
-       	i_condition=(((HttpServletRequest)pageContext.getRequest()).isUserInRole(inrole));
-		i_conditionCount++;
-    	if (i_debug) {
-    		debugPrintln("inrole="+inrole);
-    		debugPrintln("inrole condition="+i_condition);
-    		if (i_conditionCount>1) debugPrintln(Resource.getString(resolveLocale(),"err.too_many_conditions"));
-    	}
+       	recordCondition("inrole", inrole, ((HttpServletRequest)pageContext.getRequest()).isUserInRole(inrole));
     }
     /** Tests if the named servlet parameter is null
      * @param isnull name of parameter to test
@@ -112,13 +132,7 @@
     {
 	    // This is true only when the parameter is absent. A present but empty parameter is not
 	    // null.
-	    i_condition=testNull(getRequestParameter(isnull));
-	    i_conditionCount++;
-    	if (i_debug) {
-    		debugPrintln("is_null="+isnull);
-    		debugPrintln("is_null condition="+i_condition);
-    		if (i_conditionCount>1) debugPrintln(Resource.getString(resolveLocale(),"err.too_many_conditions"));
-    	}
+	    recordCondition("is_null", isnull, testNull(getRequestParameter(isnull)));
     }
     /** Indicates whether the current browser is Explorer or Navigator
      * @param browser Explorer | Navigator. If invalid value specified or not specified, does not set i_condition
@@ -131,13 +145,7 @@
        	if (!browser.equalsIgnoreCase("explorer")&&!browser.equalsIgnoreCase("navigator")) {
        		logException("err.invalid_attribute_value", "browser", getShortName(), "explorer, navigator",browser);
 	    } else {
-	        i_condition=testBrowser(browser);
-	        i_conditionCount++;
-	    	if (i_debug) {
-	    		debugPrintln("browser="+browser);
-	    		debugPrintln("browser condition="+i_condition);
-	    		if (i_conditionCount>1) debugPrintln(Resource.getString(resolveLocale(),"err.too_many_conditions"));
-	    	}
+	        recordCondition("browser", browser, testBrowser(browser));
        	}
     }
     /** Controls the true-action.  Default is to include the body when the condition=TRUE.
@@ -170,13 +178,7 @@
     		throws DominoTagException 
     {
         // An unparseable value is logged and stored as false, yet it still counts as a condition.
-        i_condition=IfConditionTag.parseBooleanString(cond, this, "condition");
-	    i_conditionCount++;
-    	if (i_debug) {
-    		debugPrintln("condition="+cond);
-    		debugPrintln("condition condition="+i_condition);
-    		if (i_conditionCount>1) debugPrintln(Resource.getString(resolveLocale(),"err.too_many_conditions"));
-    	}
+        recordCondition("condition", cond, IfConditionTag.parseBooleanString(cond, this, "condition"));
     }
     /**
      * Set the condition internally.  This is used by {@link lotus.domino.taglib.IfConditionTag}s.
@@ -195,12 +197,7 @@
     public void setCondition(boolean condition) 
     		throws DominoTagException 
     {
-    	this.i_condition=condition;
-	    i_conditionCount++;
-    	if (i_debug) {
-    		debugPrintln("condition condition="+i_condition);
-    		if (i_conditionCount>1) debugPrintln(Resource.getString(resolveLocale(),"err.too_many_conditions"));
-    	}
+    	recordCondition("condition", condition);
     }
     public int dominoStartTag() 
     throws JspException
